Changing the number of boxes at runtime with setBoxCount only half works. The view draws the new number of boxes, but typing still obeys the old length limit, surplus characters stay in the text, and the spacing stays stale. A view with a single box even crashes when measured at an exact width. The box count should take full effect, and one box should work.

setBoxCount stores the new value in boxCount and calls invalidate, and that is all. Drawing is refreshed, but two other things depend on the count. One is the length limit on the text, which is probably an InputFilter.LengthFilter installed once at construction with the initial count. The other is boxGap, which onMeasure derives from boxCount when the width is EXACTLY. Since the setter touches no filter and requests no layout, both keep serving the old count. Going from 4 boxes to 6 then leaves two boxes that the user cannot fill, so a completion check against boxCount can never succeed.

The setter is the right place to fix this, because it is the point where the count changes. I replace only the LengthFilter and keep every other filter in its order, since a caller may have installed a digits-only filter that has nothing to do with the count. Rebuilding the filter array from scratch would be shorter, but it would silently drop such a filter. For the spacing I call requestLayout instead of repeating the formula in the setter, so onMeasure remains the only place that computes boxGap.

Shrinking needs one more step, because a filter only judges new input. With "123456" entered, setBoxCount(4) leaves all six characters in place today. With the change, the last two are deleted from the Editable and "1234" remains. I delete through the Editable so that the normal text-change handling runs, which should keep the filled count in step. A caller can notice one consequence: that trim probably reports the four-character code to the InputListener, as any other text change of that length would. VerifyCodeActivity and HrVerifyCodeActivity both install such a listener, and this matters to them only if they shrink the count while a longer code is present. If the text already has exactly the new length, nothing is deleted and the setter triggers no report.

Requesting a layout also makes the division in onMeasure easier to reach. With a width of 720, no padding and a boxWidth of 100, six boxes give a gap of (720 - 600) / 5 = 24, and four boxes give 320 / 3 = 106 in integer arithmetic. Today the gap stays at 24 after setBoxCount(4) until something else causes a measure. With one box the divisor boxCount - 1 is 0, so the present line throws an ArithmeticException. A single box has no gap, so boxGap becomes 0 there, while counts above 1 keep the same formula.

A test should grow the count from 4 to 6 and check that six characters are accepted, then shrink it with six characters present and check that four remain. It should also check that an unrelated filter survives the call, that the setter requests a layout, and that a one-box view measures at an exact width without throwing. The comment above setRadius says that every setter only invalidates, so it has to name setBoxCount as the exception.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Each setter stores its value and only invalidates. The next onDraw uses the new value, but
-     * boxGap is recomputed only at the next measure.
+     * Except for setBoxCount, each of these setters stores its value and only invalidates. The next
+     * onDraw uses the new value, but boxGap is recomputed only at the next measure.
      */
     fun setRadius(radius: Int) {
         this.radius = radius
@@ -120,8 +120,22 @@
         invalidate()
     }
 
+    /**
+     * Applies the new count to the length limit and the box spacing too. Text that no longer fits
+     * is cut to the first boxCount characters, which counts as a text change.
+     */
     fun setBoxCount(boxCount: Int) {
         this.boxCount = boxCount
+        // Only the length limit depends on the count, so every other filter is kept.
+        val otherFilters = getFilters().filterNot { it is InputFilter.LengthFilter }
+        setFilters((otherFilters + InputFilter.LengthFilter(boxCount)).toTypedArray())
+        // The filter only checks new input, so surplus characters are removed here.
+        val text = getText()
+        if (text != null && text.length > boxCount) {
+            text.delete(boxCount, text.length)
+        }
+        // boxGap depends on the count and is computed in onMeasure.
+        requestLayout()
         invalidate()
     }
 
@@ -327,7 +341,12 @@
             val width = MeasureSpec.getSize(widthMeasureSpec)
             // The leftover width is spread across the gaps. E.g. width 720, no padding, boxWidth
             // 100 and 6 boxes give (720 - 600) / 5 = 24.
-            boxGap = (width - paddingLeft - paddingRight - boxWidth * boxCount) / (boxCount - 1)
+            // A single box has no gap, and dividing by boxCount - 1 would fail.
+            boxGap = if (boxCount > 1) {
+                (width - paddingLeft - paddingRight - boxWidth * boxCount) / (boxCount - 1)
+            } else {
+                0
+            }
             var height: Int
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
                 // An exact height is capped at the box plus two strokes, e.g. 100 + 2 * 5 = 110.
